When a command to the card fails, it is sent a second time only if its hex form starts with one of five prefixes fixed inside the card bridge. Any other command that fails once gets card status 1 and a zero-filled response, with no retry. Integrators whose cards need other idempotent commands retried cannot extend that set without changing the SDK. Callers should be able to register extra hex prefixes at runtime and clear them again, with the built-in ones always kept. Malformed prefixes must be refused, especially an empty one, which would match every command.

Today isRereadingApdu builds a fresh ArrayList on every call. It holds "050000", "1D0000000000080108", "00A4000002", "80B0" and "008800520AF000". It returns true when the hex form of the command starts with any of them, and false for empty data. apduFun consults it only after the first transceive throws. A true answer means a second attempt, and status 0 if that attempt succeeds. A false answer means onCardStatus(1), failedSendCount reset to 0, and the 260 zero bytes being returned. So whether a command gets a second chance depends entirely on that literal list, and nothing outside the method can influence it.

One option is to move the list into SdkConfig, next to the other switches. That class lives elsewhere, though, and I would rather keep this feature inside the bridge that owns the retry decision. So the instance gets a private list of extra prefixes. A public synchronized method adds one prefix, and another clears the registered ones. isRereadingApdu appends the extra list after the built-in entries, so the built-in order and behaviour stay as they are. Callers already reach the bridge through getInstance, so registering prefixes on that shared object fits how it is used, for example EidCardReader calling apduFun with isIsoDep true.

Thread safety follows from the existing design. Every public instance method is synchronized, and isRereadingApdu is only called from inside apduFun, which already holds the instance lock. If the new add and clear methods are also synchronized, the list is never read while it is being changed. A plain ArrayList is enough.

Validation matters here. An empty prefix is the real danger, because every string starts with "", so it would make every failing command rereadable. The add method trims the text and upper-cases it with Locale.ROOT. It then refuses null, empty, odd-length or non-hex text, and it refuses a prefix that is already registered. It returns a boolean so the caller knows whether the prefix took effect. Upper-casing matters because the built-in prefixes use upper-case letters such as "1D", "A4" and "AF". That means HexUtils.bytesToHex probably produces upper-case hex, and a lower-case registration would otherwise never match. Odd lengths are refused because a prefix should cover whole bytes. Locale needs a new import.

Clearing removes only what was registered, because the built-in entries are rebuilt inside isRereadingApdu on every call. They cannot be removed, so the existing retry set is guaranteed. I am not adding a way to drop built-ins on purpose, because that would change what current callers get.

Take the command 00B0000000 failing on its first attempt. Under the present lines, none of the five prefixes matches, since "80B0" is not "00B0". The log says it is not rereadable, onCardStatus(1) fires and apduFun returns 260 zero bytes. After addRereadablePrefix("00b0") succeeds, the stored prefix is "00B0" and the same command matches. It is sent again, and on success its real response comes back with status 0. Now take addRereadablePrefix("") or addRereadablePrefix("0B0"). Both return false, and a failing 00B0000000 behaves exactly as it does today.

Nothing changes for code that never registers anything. The extra list starts empty, so isRereadingApdu returns the same answer for every input. The empty-data check still runs before any prefix is compared, so empty data stays non-rereadable even with registrations. The log line inside isRereadingApdu is unchanged. Two comments need updating: the javadoc on isRereadingApdu, which describes the listed prefixes, and the comment in apduFun's catch block that says which commands are sent twice. Both should mention registered prefixes.

A test should cover several things. Registering "00b0" makes isRereadingApdu true for a command starting with 00B0. Registering "", null, "0B0" or "ZZ" returns false and changes nothing. Registering the same prefix twice returns true and then false. After clearRereadablePrefixes, 00B0 commands are no longer rereadable, while 80B0 commands still are. A fake readCardCallback that throws once and then succeeds would confirm that apduFun returns the second response and reports status 0 only for a registered prefix.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EIDReadCardJNI extends EidResultReporter {
     /**
@@ -107,8 +108,41 @@
     }
 
     /**
-     * True when the command's hex form starts with any listed prefix. The first match ends the
-     * scan, and empty data gives false without checking.
+     * Extra command prefixes, in upper-case hex, that are retried once like the built-in ones.
+     */
+    private final ArrayList<String> extraRereadPrefixes = new ArrayList<String>();
+
+    /**
+     * Registers one more hex prefix whose commands are sent a second time after a failed first
+     * attempt. The prefix is trimmed and stored in upper case. Null, empty, odd-length or non-hex
+     * text is refused, as is a prefix already registered. Returns true when the prefix was added.
+     */
+    public synchronized boolean addRereadablePrefix(String hexPrefix) {
+        if (hexPrefix == null) {
+            return false;
+        }
+        String prefix = hexPrefix.trim().toUpperCase(Locale.ROOT);
+        if (prefix.length() == 0 || prefix.length() % 2 != 0 || !prefix.matches("[0-9A-F]+")) {
+            return false;
+        }
+        if (extraRereadPrefixes.contains(prefix)) {
+            return false;
+        }
+        extraRereadPrefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Drops every prefix added through addRereadablePrefix. The built-in prefixes stay.
+     */
+    public synchronized void clearRereadablePrefixes() {
+        extraRereadPrefixes.clear();
+    }
+
+    /**
+     * True when the command's hex form starts with any listed prefix, the built-in ones first and
+     * then those registered through addRereadablePrefix. The first match ends the scan, and empty
+     * data gives false without checking.
      */
     private boolean isRereadingApdu(byte[] data) {
         ArrayList list = new ArrayList();
@@ -118,6 +152,7 @@
         list.add("00A4000002");
         list.add("80B0");
         list.add("008800520AF000");
+        list.addAll(extraRereadPrefixes);
         boolean isReReading = false;
         try {
             if (data.length == 0) {
@@ -174,8 +209,9 @@
             AppLog.log("下发指令第一次出现异常，重新执行当前指令" + e.getMessage(), AppLog.debugTag);
             try {
                 Arrays.fill(response, (byte) 0);
-                // Only commands with a rereadable prefix are sent a second time. Others report
-                // status 1 yet still return the 260 zero bytes and reset failedSendCount to 0.
+                // Only commands with a built-in or registered rereadable prefix are sent a second
+                // time. Others report status 1 yet still return the 260 zero bytes and reset
+                // failedSendCount to 0.
                 if (isRereadingApdu(data)) {
                     if (SdkConfig.autoReconnect) {
                         response = (isIsoDep)
